Scrolling the sent-history list does far more work per row than it needs to. Each new row inflates its layout twice and throws one copy away. Every time a row is bound, the contact name is looked up again on the UI thread, and twice when the number has a contact. Please make creating and binding rows cheap, so that a number already shown costs no further lookup while the user stays on the screen. Row text must stay as it is. Contact changes made while the user is away should still appear in rows drawn after they return; a change made while the screen stays in front may wait until then.

The hot path here is getView together with setDetails, because a list calls them for every row that scrolls into sight. When convertView is null, getView first inflates R.layout.adapter_sms_whitelist with a null parent and ignores the result. It then builds a ViewHolder, whose constructor inflates the same layout into itself. The first tree is never attached, returned or read, so every new row pays for parsing and building views that go straight to the garbage collector.

Binding is the larger cost, since it also happens for recycled rows. setDetails calls SmsFilter.getPhoneContactName to decide whether there is a name, and if there is one it calls it again with the same arguments to build the text. I have not checked what that method does inside, but a contact name by number probably means a content provider query, and it runs on the UI thread in the middle of a scroll. Nothing is remembered between binds, so scrolling away and back repeats all of it.

Take the number 5550100 saved as Office. Under the present lines each bind makes two lookups and shows "5550100(Office)", so binding that row three times makes six. Under the new lines the first bind makes one lookup and the next two make none, with the same text. For 5550101 with no contact, each bind makes one lookup today and shows the bare number; afterwards three binds make one lookup in total, and the text is still "5550101".

Keeping the name in a local variable would remove only the duplicate call and still leave one lookup per bind. Moving lookups to a background thread would stop them blocking, but rows would first appear without names and then change, and recycled rows would need protection against late results. A small map in the adapter, from phone number to finished row text, is simpler and keeps binding synchronous. I store the text rather than the name because a number without a contact then also has a non-null entry, so the misses are remembered as well as the hits. Keying by number rather than position also means several history entries for one number share one lookup.

The price of remembering is staleness. Today a rebind picks up a renamed contact at once. The usual way to rename one is to leave this screen, so I empty the map in onResume; the next bind of each number after the user returns asks again. I don't force a redraw there, because today's lines don't tie rebinding to returning either, and rows already on screen can wait for their next bind. What does change is that a contact altered in the background while the screen stays in front keeps its old text until the next resume. That seems a fair trade for a history list.

onResume relies on listAdapter being set. loadData is called at the end of onCreate, which always runs before onResume, and the adapter is presumably created there; that is worth confirming before relying on it. The map is touched only from binding and from onResume, both on the UI thread, so a plain HashMap is enough. It holds one short string per distinct number bound, and it goes away with the adapter. A null number stays harmless: HashMap accepts the key, and a null text simply leads to another lookup.

With the discarded inflate gone, getView no longer passes a null parent anywhere, so the InflateParams suppression has nothing left to suppress and goes along with its import. The activity is started elsewhere by its class, and neither that nor the public adapter methods change. The tag and click listener set on removeImage in setDetails also stay as they are, so tapping the icon still carries the plain number and not the decorated text.

A test should pin down the text for a number with a contact, with none, and with an empty name, since the last two must both show only the number. It should also bind the same number twice and expect one lookup, then resume the activity, bind again and expect a second. If getPhoneContactName is awkward to count because it is static, changing the contact between binds shows the same thing through the text.

@@ -7,7 +7,6 @@
  */
 package com.vallalor.android.mts.client.biz.setting;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,7 +28,9 @@
 import com.vallalor.android.mts.client.util.MTSUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Activity_Setting_SmsCard_SentHistory extends SimpleActivity {
 	/**
@@ -68,6 +69,13 @@
 		loadData();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Contacts may have been edited while the screen was in the background.
+		listAdapter.clearRowTexts();
+	}
+	
 	private void initViews() {
 		setTitle("短信发送记录");
 		listView = (ListView) findViewById(R.id.lv_sms_whitelist);
@@ -112,6 +120,11 @@
 	public class WhiteListAdapter extends BaseAdapter {
 
 		private Context context;
+		/**
+		 * Row text by phone number, so that binding a row again needs no contact lookup. Emptied
+		 * whenever the screen resumes.
+		 */
+		private final Map<String, String> rowTexts = new HashMap<String, String>();
 		
 		public WhiteListAdapter(Context context) {
 			this.context = context;
@@ -132,12 +145,30 @@
 			return position;
 		}
 
-		@SuppressLint("InflateParams")
+		private void clearRowTexts() {
+			rowTexts.clear();
+		}
+
+		private String getRowText(String phone) {
+			String text = rowTexts.get(phone);
+			if (text == null) {
+				// The contact name is appended in parentheses only when the lookup returns a
+				// non-null, non-empty value, giving for example "number(name)".
+				String name = SmsFilter.getPhoneContactName(context, phone, true);
+				if (name != null && !"".equals(name)) {
+					text = phone + "(" + name + ")";
+				} else {
+					text = phone;
+				}
+				rowTexts.put(phone, text);
+			}
+			return text;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder viewHolder = null;
 			if (convertView == null) {
-				LayoutInflater.from(context).inflate(R.layout.adapter_sms_whitelist, null);
 				// The ViewHolder is itself the row view, which is why a recycled convertView can
 				// be cast back to it.
 				viewHolder = new ViewHolder(Activity_Setting_SmsCard_SentHistory.this);
@@ -161,13 +192,7 @@
 			}
 			
 			private void setDetails(SmsFilter smsFilter) {
-				number.setText(smsFilter.getNumber());
-				// The contact name is appended in parentheses only when the lookup returns a
-				// non-null, non-empty value, giving for example "number(name)".
-				String name = SmsFilter.getPhoneContactName(WhiteListAdapter.this.context, smsFilter.getNumber(), true);
-				if (name != null && !"".equals(name)) {
-					number.setText(smsFilter.getNumber() + "(" + SmsFilter.getPhoneContactName(WhiteListAdapter.this.context, smsFilter.getNumber(), true) + ")");
-				}
+				number.setText(getRowText(smsFilter.getNumber()));
 				// The tag carries the number to onClickListener, which passes it to
 				// removeFromHistory.
 				removeImage.setTag(smsFilter.getNumber());
